Reading and writing a view property by string id each work out the view separately. Each tries the resource id first and then falls back to the runtime id table. The two copies must stay in step by hand, or script reads and writes would resolve ids differently. They should share one lookup, and behaviour must stay exactly as it is.

getProperty and setProperty turn a script's string id into a binder the same way. Each asks ClientEngine for a resource id of type "id". When that is not positive, each falls back to the engine's resourceIds table. Each then checks viewsById before touching the binder. The two copies are written differently. getProperty returns null early when the table has no entry and otherwise relies on containsKey. setProperty builds a key up front, overwrites it on fallback, and guards against null before containsKey. That guard matters, because Hashtable.containsKey(null) throws. Because the shape differs, a later change to the resolution rules could easily reach only one of them. Scripts would then see a property they cannot set, or the other way round.

I want one private method that takes the sid and returns the registered ViewBinder or null. Both public methods keep their own argument checks and delegate the lookup to it. getProperty keeps its "screen" shortcuts for id and cansave ahead of the lookup. findView looks like a candidate to reuse, but it only consults the resource id and has no runtime fallback. getViewByResource relies on exactly that narrower behaviour, so I leave findView alone and add a separate resolver.

The behaviour has to match the present code case by case. A positive resource id uses that id and never consults the table. A non-positive one uses the table entry, and a missing entry gives null without calling containsKey. An id with no registered binder also gives null. getProperty then returns null, and setProperty silently does nothing, both as today. The explanatory comment in setProperty about non-positive ids moves onto the helper so it stays true. A test should pin down that get and set agree for a layout id and for a runtime-only id. It should also check that an unknown sid yields null from getProperty and no exception from setProperty.

For example, ("btnOk", "text") where btnOk has a positive resource id and a registered binder returns that binder's text, before and after. For ("dynamic1", ...) where getResourceId returns a non-positive value and resourceIds maps dynamic1 to 5, both methods reach the binder stored under 5 now and will continue to. If dynamic1 is absent from the table, getProperty gives null and setProperty is a no-op in both versions.

@@ -144,22 +144,31 @@
 					return ScriptEnvironment.a(canSave);
 				}
 			}
-			Integer id;
-			int resId = ClientEngine.getInstance().getResourceId(sid, "id");
-			if (resId <= 0) {
-				// Fall back to ids registered at runtime
-				id = (Integer) ClientEngine.getInstance().resourceIds.get(sid);
-
-				if (id == null)
-					return null;
-			} else {
-				id = Integer.valueOf(resId);
-			}
-
-			if (viewsById.containsKey(id))
-				obj = ((ViewBinder) viewsById.get(id)).getProperty(property);
+			ViewBinder binder = resolveView(sid);
+			if (binder != null)
+				obj = binder.getProperty(property);
 		}
 		return obj;
+	}
+
+	/**
+	 * A resource id takes precedence over the runtime id table. A non-positive resource id means
+	 * the name is not a layout id, so the engine's runtime-registered ids are tried instead.
+	 * Returns null when neither gives an id with a registered binder.
+	 */
+	private ViewBinder resolveView(String sid) {
+		Integer id;
+		int resId = ClientEngine.getInstance().getResourceId(sid, "id");
+		if (resId <= 0) {
+			// Fall back to ids registered at runtime
+			id = (Integer) ClientEngine.getInstance().resourceIds.get(sid);
+		} else {
+			id = Integer.valueOf(resId);
+		}
+
+		if ((id != null) && (viewsById.containsKey(id)))
+			return (ViewBinder) viewsById.get(id);
+		return null;
 	}
 
 	/**
@@ -200,18 +209,9 @@
 	public final void setProperty(String sid, String property, Object value) {
 		if ((sid != null) && (sid.length() > 0)
 				&& (property != null && property.length() > 0)) {
-			int id = ClientEngine.getInstance().getResourceId(sid, "id");
-			Integer key = Integer.valueOf(id);
-			// A non-positive resource id means the name is not a layout id, so the engine's
-			// runtime-registered ids are tried instead.
-			if (id <= 0) {
-				// Fall back to ids registered at runtime
-				key = (Integer) ClientEngine.getInstance().resourceIds.get(sid);
-			}
-
-			if ((key != null) && (viewsById.containsKey(key))) {
-				((ViewBinder) viewsById.get(key)).setProperty(
-						property, value);
+			ViewBinder binder = resolveView(sid);
+			if (binder != null) {
+				binder.setProperty(property, value);
 			}
 		}
 	}
